The action mode wrapper keeps a tag and applies it when the mode starts, but BA code has no way to set or read that tag. So the tag is never attached to the mode, and code handling the mode's events cannot tell which action mode is running. Tag should be a readable and writable property, like Title and SubTitle.

The wrapper already has an `mTag` field. `Start` handles it the same way as the title and subtitle: if `mTag` is non-null it calls `mActionMode.setTag(mTag)`, and afterwards it reads `mActionMode.getTag()` back into the field. Title and SubTitle each have a setter and a getter, but nothing in the class ever assigns `mTag` before `Start`. The `if (mTag != null)` branch therefore never runs on a first start, and the value read back is whatever a fresh mode carries, which is probably null. Half of the tag support exists, but a caller cannot reach it.

The fix is a Tag property that follows the pattern of `setTitle` and `setSubTitle`. The setter stores the value in `mTag` and, when `mActionMode` is non-null, forwards it to the live mode. This matches the rule in the header comment: before `Start` the value lives only in the field, and afterwards it goes to both. I considered applying the tag only inside `Start`, but that would break that rule and would diverge from the other two setters. The getter returns `mTag` as an `Object`. It does not use `String.valueOf` the way the title getters do, because a tag is arbitrary data and turning it into the text "null" would lose information. An unset tag therefore reads as null, not "null".

Example: today a caller sets nothing, calls `Start`, and the tag stays null. With the new property, setting Tag to "edit" before `Start` makes `Start` pass "edit" to the mode, read it back, and leave `mTag` as "edit". Setting Tag to 5 while the mode is active updates both the field and the mode. After `onDestroyActionMode` clears `mActionMode`, setting Tag changes only the field, and the next `Start` applies it again.

No other code needs to change, because `Start` already handles the tag. A test should pin down three things. A tag set before `Start` should come back from the getter after `Start`. A tag set while the mode is active should reach the mode's own `getTag`. A tag set after the mode closes should not throw.

@@ -104,6 +104,16 @@
         return String.valueOf(mSubTitle);
     }
 
+    public void setTag(Object Tag) {
+        mTag = Tag;
+        if (mActionMode != null)
+            mActionMode.setTag(Tag);
+    }
+    public Object getTag() {
+        // Unlike the title getters, the tag is returned as is, so an unset tag reads as null.
+        return mTag;
+    }
+
     public void Invalidate() {
         if (mActionMode != null)
             mActionMode.invalidate();
